Users can only wipe their whole search history at once. There is no way to drop a single unwanted or mistyped term and keep the rest. The search screens need a way to delete one recent term, with storage and observers staying in step.

Right now the history has two writers. addSearchHistory updates the cached searchHistory list, writes it as JSON under SEARCH_HISTORY_KEY and publishes it through history. clearSearchHistory stores an empty string and publishes null. Nothing sits between those two. A user who typed one wrong term has to throw away up to 12 entries to get rid of it. The search and store search activities both use this ViewModel, so one shared public method for removing a term serves both screens.

I want the new removal method and addSearchHistory to persist the list in the same way. The write sequence is the lazy Gson creation, SpUtils.putString with gson.toJson(searchHistory), and history.setValue(searchHistory). Today it sits only at the end of addSearchHistory. I will pull it into a private saveSearchHistory helper and call it from both places. Copying it would leave two paths that could drift apart. Routing removal through clearSearchHistory is wrong because that publishes null and drops everything.

The removal method loads the cache lazily the same way addSearchHistory does. It ignores empty or null terms. It writes and publishes only when List.remove actually found the term. With stored [a, b, c], removing b stores ["a","c"] and emits [a, c], and the order of the remaining terms is kept. Removing d from that list writes nothing and emits nothing. Removing the last remaining term stores "[]" rather than the empty string that clearSearchHistory writes, and observers get an empty list instead of null. loadSearchHistory parses "[]" into an empty list, so later reads still work. The null check on the cache stays because gson.fromJson can return null for odd stored content.

Callers of addSearchHistory see no change. For a given input it still stores and emits exactly the same list. A test should pin down three things. Removing a middle term keeps the relative order and persists it. Removing an absent term leaves storage untouched. A later addSearchHistory after a removal puts the new term at the front of the shortened list.

@@ -68,6 +68,30 @@
             searchHistory.clear();
         }
         history.setValue(null);
+    }
+
+    /**
+     * Removes a single term and keeps the order of the others. Nothing is written or published
+     * when the term is empty or not in the history.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (searchHistory == null) {
+            searchHistory = loadSearchHistory();
+        }
+        if (searchHistory != null && searchHistory.remove(keyword)) {
+            saveSearchHistory();
+        }
+    }
+
+    private void saveSearchHistory() {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        SpUtils.putString(SEARCH_HISTORY_KEY, gson.toJson(searchHistory));
+        history.setValue(searchHistory);
     }
 
     public void refreshHistory() {
@@ -144,11 +168,7 @@
                 searchHistory.remove(searchHistory.size() - 1);
             }
         }
-        if (gson == null) {
-            gson = new Gson();
-        }
-        SpUtils.putString(SEARCH_HISTORY_KEY, gson.toJson(searchHistory));
-        history.setValue(searchHistory);
+        saveSearchHistory();
     }
 
     //根据关键词搜索商店内的商品 (store/products)
